HandlerList is ordered, and accept stops at the first handler that accepts, so position decides which handlers are asked at all. Yet a filter can only be added at the end. Putting one ahead of an existing handler, or exchanging one for another in its place, means removing and re-adding everything behind it. Callers should be able to find a handler's position, add a filter at a chosen position, and swap one handler for another without disturbing the rest. Requests that cannot be met should leave the list unchanged and say so. Existing adding and removing must behave as today.

The class comment says two things that belong together: the list is ordered, and accept returns true as soon as any handler accepts. So order is not cosmetic. A handler that sits behind a broadly accepting one may never be asked, and any filter that does work while deciding is affected by what stands in front of it. The order is part of what a caller configures.

The methods that change the list do not give the caller that control. addHandler creates the list if needed and then calls handlers.add(filter), which always appends. removeHandler takes out the first matching instance. There is no way to say "before this one" or "instead of this one", so the only order a caller can easily get is the order in which things happen to be added.

Take a list holding A and B, where C must be asked before B. Today addHandler(C) gives A, B, C. To reach A, C, B the caller has to remove B, add C and add B again. That is three changes for one intention, and between the first and the last of them the list is in a state nobody wants: B is simply absent for a while.

Exchanging a handler is just as awkward. With A, B, C and a new filter X meant to take A's place, removing A and adding X gives B, C, X, so X moves from first to last. Getting it right means rebuilding the whole list, and the longer the list, the more the caller has to know about handlers it does not own.

I want three operations. insertHandler takes a position and a filter, replaceHandler takes the old filter and the new one, and indexOfHandler answers where a filter stands. With them the first example becomes insertHandler(indexOfHandler(B), C): the position of B is 1, C goes in at 1, and the list reads A, C, B. The second becomes replaceHandler(A, X) and reads X, B, C.

I considered numeric priorities attached to each filter instead. That would need a value stored beside every handler, a rule for ties, and a default for everything added the present way. It also turns an explicit order into a derived one, while getHandler already speaks in plain positions. Positions fit the existing vocabulary and need no new state.

For a position that does not fit, the class already has a manner. getHandler checks that the index is at least zero and below the size before it reads, and addHandler ignores a null filter and returns false. I follow that: insertHandler returns false for a null filter, for an index below zero or for one above handlerCount. An index equal to handlerCount is valid and means append, so on an empty list only position 0 is accepted.

That choice has a useful consequence. indexOfHandler returns -1 for a filter that is not there, and insertHandler refuses -1. So inserting C before a B that is not in the list leaves it as it is and returns false, rather than silently placing C somewhere the caller did not ask for. The caller can then decide whether appending is good enough.

Once positional insertion exists, appending is a special case of it, so addHandler can hand over to insertHandler with handlerCount as the position. For a null filter the answer is still false, and for a real filter it is still true with the filter at the end. Keeping a single place that creates the ArrayList and discards the cache is better than two that have to agree.

removeHandler carries its own search loop, with a counter, a found flag and an instance comparison by ==. Finding a handler now has a method of its own, so removal should use it; otherwise remove and replace could come to disagree about what a match is. For A, B, A, removing A finds index 0 in the present loop and leaves B, A. Through indexOfHandler the index is 0 as well, and the result is the same.

The rule about the empty list has to survive this. When removal takes the last entry, handlers goes back to null, and the check for that stays right after the remove. A list holding only A therefore ends as null after removeHandler(A), as now. replaceHandler never needs that step, because it sets an entry and the size does not change. indexOfHandler has to treat null as no handlers, and the comment on the field should name it among the methods that do.

Matching stays by identity and stops at the first hit. Duplicates are allowed, so replacing A by X in A, B, A gives X, B, A and leaves the second A alone, which parallels how removal treats duplicates. If the old and the new filter are the same instance, nothing would change, so the method returns false and leaves the cached snapshot in place. A null replacement is refused too, since null entries have never been let in through addHandler.

The snapshot cache is the easiest thing to get wrong here. The class comment promises that the next snapshot reflects a change, so both insertHandler and replaceHandler must call clearCache whenever they succeed. An exchange that forgot it could leave a snapshot asking the old filter for as long as the weak reference held. The comment lists adding, removing and clearing; it should speak of any change to the handlers instead, and mention that a filter can be placed or exchanged.

Tests should pin the resulting order through getHandler for insertion at the front, in the middle and at the end, the refusals at -1 and at handlerCount plus one, and position 0 on an empty list. They should cover replacing with duplicates, with null, with an absent filter and with the same instance. One test should take a snapshot, hold on to it, replace a handler, and check that a fresh snapshot asks the new filter. Inserting a whole other list at a position I leave out, since repeated single insertions cover it.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ObjectFilter handlers and is itself an ObjectFilter: accept returns
  * true as soon as any handler accepts a non-null object. The list is created on the first add and
  * set back to null when it becomes empty, so null means no handlers. snapshot hands out a fixed
- * array copy of the current handlers and caches it through a weak reference. Adding, removing or
- * clearing handlers discards that cache, so the next snapshot reflects the change.
+ * array copy of the current handlers and caches it through a weak reference. Any change to the
+ * handlers discards that cache, so the next snapshot reflects the change. Handlers are asked in
+ * list order; a filter can be inserted at a chosen position or take the place of another one.
  */
 package com.dallator.util;
 
@@ -14,8 +15,8 @@
 public class HandlerList implements ObjectFilter {
 
 	/**
-	 * Created on first use and null whenever there are no handlers; handlerCount, getHandler and
-	 * accept treat null as an empty list.
+	 * Created on first use and null whenever there are no handlers; handlerCount, indexOfHandler,
+	 * getHandler and accept treat null as an empty list.
 	 */
 	private ArrayList handlers = null;
 
@@ -37,15 +38,25 @@
 	 * is asked twice by accept.
 	 */
 	public boolean addHandler(ObjectFilter filter) {
-		boolean changed = false;
-
-		if (filter != null) {
+		return insertHandler(handlerCount(), filter);
+	}
+
+	/**
+	 * Puts the filter at the given position; the handlers from there on move one place back. A
+	 * position equal to handlerCount appends. A null filter, or a position below zero or above
+	 * handlerCount, is ignored and returns false.
+	 */
+	public boolean insertHandler(int index, ObjectFilter filter) {
+		boolean changed = false;
+
+		if ((filter != null) && (index >= 0) && (index <= handlerCount())) {
 			if (handlers == null) {
 				handlers = new ArrayList();
 			}
-			clearCache();
-
-			changed = handlers.add(filter);
+			handlers.add(index, filter);
+			clearCache();
+
+			changed = true;
 		}
 
 		return changed;
@@ -72,26 +83,35 @@
 	public boolean removeHandler(ObjectFilter filter) {
 		boolean changed = false;
 
-		if ((handlers != null) && (filter != null)) {
-			int i = 0;
-			int size = handlers.size();
-			boolean found = false;
-			while ((i < size) && !found) {
-				if (handlers.get(i) == filter) {
-					handlers.remove(i);
-					found = true;
-
-					if (handlers.isEmpty()) {
-						handlers = null;
-					}
-					clearCache();
-
-					changed = true;
-				} else {
-					i++;
-				}
-			}
-		}
+		int index = indexOfHandler(filter);
+		if (index >= 0) {
+			handlers.remove(index);
+			if (handlers.isEmpty()) {
+				handlers = null;
+			}
+			clearCache();
+
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts newFilter in the place of the first entry that is the same instance as oldFilter; all
+	 * other handlers keep their positions. Returns false and changes nothing if either filter is
+	 * null, if oldFilter is not in the list, or if both are the same instance.
+	 */
+	public boolean replaceHandler(ObjectFilter oldFilter, ObjectFilter newFilter) {
+		boolean changed = false;
+
+		int index = indexOfHandler(oldFilter);
+		if ((index >= 0) && (newFilter != null) && (newFilter != oldFilter)) {
+			handlers.set(index, newFilter);
+			clearCache();
+
+			changed = true;
+		}
+
 		return changed;
 	}
 
@@ -117,6 +137,25 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the position of the first entry that is the same instance (==, not equals), or -1
+	 * if the filter is null or not in the list.
+	 */
+	public int indexOfHandler(ObjectFilter filter) {
+		int index = -1;
+
+		if ((handlers != null) && (filter != null)) {
+			int size = handlers.size();
+			for (int i = 0; (i < size) && (index < 0); i++) {
+				if (handlers.get(i) == filter) {
+					index = i;
+				}
+			}
+		}
+
+		return index;
 	}
 
 	public ObjectFilter getHandler(int index) {
